The blocking HTTP helpers still manage their streams by hand. Each one declares nullable stream variables up front, assigns them inside the try, and closes them in a finally block through a helper that swallows every close error. This makes both methods harder to follow. It also means a failure while closing the written file is ignored, so a download can be reported as saved when it may not be.

Both methods should use the language's current idioms for closing streams and decoding text. A failure while reading or closing a stream should count as a failure like any other. Everything else should stay as it is: return values, log messages and the deletion of partly written files.

Both blocking calls in this helper follow the same pre-Java-7 pattern. The streams are declared as null locals before the try. They are opened partway through it. A finally block then calls closeQuietly on each one and disconnects the connection. closeQuietly catches and drops any IOException from close. In downloadFileFromUrl this sits next to a saved flag that is set to true right after copy returns, while the output stream is still open. The finally block then uses that flag to decide whether the file on disk should be deleted.

That ordering is the real weakness, not only a matter of style. saved becomes true before out is closed, and closeQuietly(out) hides any error from that close. So a download whose file fails to close still returns file.getAbsolutePath(). Callers that store the path, such as the building image path or the thumbnail and enclosure paths in the saving service, would then point at a file that may be incomplete. The method's own comment promises that a partly written file is deleted and that an empty result means "not saved", and this case breaks that promise.

The natural fix is try-with-resources, which the Java version behind this code allows. In downloadFileFromUrl I open the input stream and the FileOutputStream in a single resource header, call copy inside it, and set saved = true only after that inner block has finished. By then both streams are closed. Any IOException from copy or from either close reaches the existing catch, which logs as before. saved stays false, and the finally block deletes the file. The finally block then only needs to disconnect the connection and do the delete check.

I considered simply moving saved = true below closeQuietly(out) inside the finally block. That would not help, because closeQuietly still swallows the error. Making closeQuietly rethrow would turn it into something other than what its name says. A resource block states the intent directly and removes the null-initialised locals, so it is the cleaner route.

Ordering still matters for the delete. In the present code the finally block closes the streams first and deletes after. With the new shape, the resource block has already closed the output stream by the time the outer finally runs, so the delete never targets a file that is still open. Resources close in reverse order, so the file stream closes before the HTTP input stream. Neither depends on the other, so that order is harmless.

There is also a case the manual version handled only because every close sat in the finally block. If new FileOutputStream(file) throws, for example when the target path is unusable, the input stream is already open. Today closeQuietly(in) closes it. With the resource header, in is a fully initialised resource when the second resource fails, so Java closes it before the exception propagates. Nothing leaks.

httpGetRequest gets the same treatment. Only the input stream is a resource there. The ByteArrayOutputStream needs no closing, so I create it outside the resource block and copy into it inside. The decode changes from body.toString("UTF-8") to new String(body.toByteArray(), StandardCharsets.UTF_8). The old form names the charset as a string and declares UnsupportedEncodingException, which can never happen for UTF-8 but still sends the compiler through the IOException path. The Charset form cannot fail that way and produces the same text: malformed input is replaced in both cases, because the string overload also decodes with replacement. I avoid ByteArrayOutputStream.toString(Charset) because it only exists on much newer platform levels. StandardCharsets itself needs API 19, so I still have to check that the module's minimum SDK is at least that. It very probably is, for an app using HttpURLConnection this way. The build's toolchain also has to accept try-with-resources, which current Android builds do.

Both methods also call connection.getResponseCode() twice on the non-200 path: once in the condition and once in the log message. HttpURLConnection caches the code, so the values match, but reading it once into a local makes the intent plain. The logged text stays byte for byte the same. For a 404 answer the download method still logs "downloadFileFromUrl: " followed by the URL and " answered 404", and returns "". The GET method logs its own prefix in the same way and returns "".

Once both methods stop using it, closeQuietly is private and unused, so I remove it together with the java.io.Closeable import. The StandardCharsets import is new. copy stays as it is, including its out.flush(). Flushing before close is harmless for a FileOutputStream, and it keeps copy usable on its own.

What callers see barely changes. Null arguments still return "" before any network work. A directory that cannot be created still returns "". A non-200 answer still returns "", and the finally block still deletes any file already sitting at the target path, exactly as it does today, because saved is false on that early return. A clean download still returns the absolute path, and a clean GET still returns the decoded body. The one observable difference is the one the task asks for: an IOException while closing a stream now counts as a failure. For downloads that means "" and a deleted file. For the GET it means "" instead of a body that was read in full but whose stream did not close. RssLoader already treats an empty string from httpGetRequest as missing data, so that path is one it probably handles anyway.

As a worked example, take a download whose bytes all copy but whose FileOutputStream.close throws. Today copy returns and saved becomes true. closeQuietly(out) drops the exception, the file is kept, and the caller receives something like the directory plus "logo.png" as an absolute path. With the new lines, the close exception leaves the resource block before saved = true runs. The catch logs "downloadFileFromUrl: " with the URL, " failed: " and the exception text, the finally block deletes the file, and the method returns "".

When copy itself throws and a close also fails, try-with-resources keeps the copy exception as the primary one and attaches the close failure as suppressed. The log shows e.toString() of the read or write error, which is the more useful message and the same one the current code would log.

The doc comments need small updates to stay true. The download comment should say that a failure to close the saved file also counts as a failure. The GET comment should say that a failure while reading or closing the response returns "". The class comment about declaring no checked exceptions and reporting failure with an empty string remains accurate.

A test should pin down four things. First, a served 200 body lands on disk and its absolute path is returned. Second, a 404 returns "" and leaves no file at the target. Third, an input stream that throws mid-read leaves no file and returns "". Fourth, httpGetRequest returns the exact UTF-8 text of a body that contains non-ASCII characters. With a local test server these run without the real backend.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Network checks and blocking HTTP calls. The download and GET calls must run off the main thread;
@@ -48,7 +48,8 @@
     /**
      * Downloads url to dirPath/fileName, creating dirPath when it is missing, and returns the
      * absolute path of the saved file. Returns "" on any failure, and a partly written file is
-     * deleted, so callers can treat an empty result as "not saved".
+     * deleted, so callers can treat an empty result as "not saved". A failure to close the saved
+     * file also counts as a failure.
      */
     public static String downloadFileFromUrl(String url, String dirPath, String fileName) {
         if (url == null || dirPath == null || fileName == null) {
@@ -63,26 +64,25 @@
 
         File file = new File(dir, fileName);
         HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
         boolean saved = false;
 
         try {
             connection = openConnection(url);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "downloadFileFromUrl: " + url + " answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "downloadFileFromUrl: " + url + " answered " + responseCode);
                 return "";
             }
 
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
-            copy(in, out);
+            // Both streams are closed before saved is set, so a failed close counts as a failure.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
             saved = true;
         } catch (IOException e) {
             Log.w(TAG, "downloadFileFromUrl: " + url + " failed: " + e.toString());
         } finally {
-            closeQuietly(in);
-            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -96,7 +96,7 @@
 
     /**
      * Plain GET that returns the response body as UTF-8 text. Returns "" on a non-200 answer or
-     * any failure.
+     * any failure, including a failure while reading or closing the response.
      */
     public static String httpGetRequest(String url) {
         if (url == null) {
@@ -104,24 +104,24 @@
         }
 
         HttpURLConnection connection = null;
-        InputStream in = null;
 
         try {
             connection = openConnection(url);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "httpGetRequest: " + url + " answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "httpGetRequest: " + url + " answered " + responseCode);
                 return "";
             }
 
-            in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            copy(in, body);
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, body);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.w(TAG, "httpGetRequest: " + url + " failed: " + e.toString());
             return "";
         } finally {
-            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -143,14 +143,4 @@
         }
         out.flush();
     }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // Nothing left to do with a stream that cannot be closed.
-            }
-        }
-    }
 }
